COLUMN typed on its own does nothing today: it prints no output, whatever has been set. A user who wants to know which columns have display options must already know each name and ask for them one at a time, so a setting left over from an earlier script is easy to miss.

COLUMN without a name should show the options of every column that has any, sorted by column name, in the same form as COLUMN with a name, with a blank line between columns. If nothing is set, it should stay silent. The output of COLUMN with a name must not change.

The handler splits the command into words and returns as soon as there are fewer than two of them, so a bare COLUMN is accepted and ignored. The options themselves are available at that point, because the context keeps them in the map returned by getStoredFormatCmds, keyed by the lower case column name. The only display that exists is the branch for exactly two words, which looks up one name and writes its list. What is missing is a walk over the whole map.

Take a session in which ename holds "format a20" and sal holds "format 9999" and "heading Pay". For the input COLUMN, words has one element, the size test succeeds, and the method returns true without writing anything. With the new behaviour the same input writes "COLUMN ename format a20", then an empty line, then "COLUMN sal format 9999", and then "heading Pay" on a line of its own. The input COLUMN; gives the same result, since the trailing semicolon is stripped before the text is split.

I want the full listing and the single-column display to look alike, so the text for one column should be built in one place. The expression that joins the options with line breaks moves into a small describe method, and the two-word branch calls it. The string is composed exactly as before, so COLUMN sal still writes "COLUMN sal format 9999" and "heading Pay" on two lines. Copying the expression into a loop would be shorter, but the two displays could then drift apart the next time somebody adjusts the layout.

The order needs a decision. I do not want to rely on the iteration order of the map, which is probably a hash map and would then list columns in an order that means nothing to the user. Copying the key set into a TreeSet gives a sorted listing and leaves the stored map untouched. The keys are lower case, so plain string order is good enough and needs no comparator. Showing columns in the order they were defined would also be reasonable, but it would depend on what kind of map the context holds, and that choice belongs to the context.

The separator matters because a column with several options takes several lines, and only the first of them carries the column name. Without a gap, "heading Pay" would sit directly above the next COLUMN line and the listing would be hard to scan. I put the blank line between columns only, so there is none before the first column or after the last. A session with one configured column therefore prints the same text for COLUMN as for COLUMN with that name.

With nothing stored, the listing writes nothing at all, which is what a bare COLUMN does today. The existing Column.undefined message does not fit here, because its text has a {0} placeholder for a column name and there is no name to put into it. A message of its own would need a new entry in the message resources, and silence is acceptable for an empty listing. I collect the text first and call ctx.write once, and only if there is something to write.

Columns that are switched off should appear as well. The class comment gives OFF as one of the stored options, so such a column has an entry in the map like any other, and its list shows the state. Leaving those columns out would hide exactly the kind of leftover setting the listing is meant to reveal. The class comment also describes what COLUMN with only a name does, so it should mention the form without a name too.

A test should store options for two columns in reverse alphabetical order, give one of them two options, run COLUMN, and compare the complete text, including the single empty line in the middle. Further cases should pin down that an empty map produces no output, that a single column gives equal text for COLUMN and for COLUMN with its name, and that the map is unchanged after the listing.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -19,7 +20,8 @@
 /**
  * COLUMN name [option [value]]...: keeps the options of a column (FORMAT a20, HEADING text,
  * NOPRINT, OFF...) keyed by the lower case column name, as "option value" strings, for the
- * SQL*Plus style formatter. COLUMN name alone shows them, COLUMN name CLEAR drops them.
+ * SQL*Plus style formatter. COLUMN name alone shows them, COLUMN without a name shows those of
+ * every column, COLUMN name CLEAR drops them.
  */
 public class Column extends CommandListener {
     /** Options that take a value. */
@@ -28,8 +30,9 @@
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         List<String> words = tokens(cmd.getSql().trim().replaceAll(";$", ""));
-        // A bare COLUMN does nothing.
+        // A bare COLUMN shows every column that has options.
         if (words.size() < 2) {
+            showAll(ctx);
             return true;
         }
         String column = words.get(1).toLowerCase(Locale.US);
@@ -38,9 +41,7 @@
             if (options == null) {
                 ctx.write(Messages.getString("Column.undefined").replace("{0}", column) + "\n");
             } else {
-                // The first option follows the name on the COLUMN line and each further one gets a
-                // line of its own.
-                ctx.write("COLUMN " + column + " " + String.join("\n", options) + "\n");
+                ctx.write(describe(column, options));
             }
             return true;
         }
@@ -82,6 +83,34 @@
         }
         ctx.getStoredFormatCmds().put(column, options);
         return true;
+    }
+
+    /**
+     * Shows the options of every column that has any, sorted by column name, with a blank line
+     * between columns. Writes nothing if no column has options.
+     */
+    private static void showAll(ScriptRunnerContext ctx) {
+        StringBuilder text = new StringBuilder();
+        // Sorted, so that the listing does not depend on the order of the map.
+        for (String column : new TreeSet<String>(ctx.getStoredFormatCmds().keySet())) {
+            // Only the first line of a column carries its name, so a blank line marks where the
+            // next column starts.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(describe(column, ctx.getStoredFormatCmds().get(column)));
+        }
+        if (text.length() > 0) {
+            ctx.write(text.toString());
+        }
+    }
+
+    /**
+     * The text shown for one column: the first option follows the name on the COLUMN line and each
+     * further one gets a line of its own.
+     */
+    private static String describe(String column, List<String> options) {
+        return "COLUMN " + column + " " + String.join("\n", options) + "\n";
     }
 
     /** The short forms SQL*Plus accepts for the options the formatter reads. */
